In the received invitations list, the order of the date groups depends only on the order in which the service returns the invitations: the dates are taken in reverse. If a page arrives newest first, its oldest date ends up on top, and a screen that adds page after page shows dates jumping back and forth. Let the screen choose between newest date first, oldest date first and today's order for each page it loads. Screens that choose nothing must keep today's order. The invitations within a date and the header counts must not change.

The success branch of invitationList builds its flat list by walking over the dates that getAllDates(content) returns, and for each date it filters content down to the matching invitations. The position of every date group is therefore decided entirely by getAllDates. That function returns a reversed list with duplicates removed, so it never compares the dates with each other. The result mirrors the response order and is not a chronological order.

A page whose invitations carry the dates [9, 8, 8] shows the problem. Reversed, this becomes [8, 8, 9], and distinct leaves [8, 9], so the older date 8 comes first. The example in the comment, [5, 7, 5], gives 5 and then 7, which happens to look ascending. With [5, 9, 7] the present lines give 7, 9, 5, which is neither ascending nor descending. No caller can ask for anything else today.

Paging makes the effect more visible. Suppose the service returns newest first, with dates [9, 8] on one page and [7, 6] on the next. The present lines produce 8, 9 for the first page and 6, 7 for the second. A screen that appends pages then shows 8, 9, 6, 7. With a newest-first choice the pages give 9, 8 and 7, 6, so the appended list reads 9, 8, 7, 6. Whether the fragment really appends pages still has to be checked, but the existence of pageNumberLiveData makes it probable.

I model the choice as a nested enum, DateOrder, with LAST_RECEIVED_FIRST, NEWEST_FIRST and OLDEST_FIRST. A boolean such as newestFirst would be shorter, but it could not express today's order, which is a third case and has to remain available. LAST_RECEIVED_FIRST is the honest name for what the code does now: the date of the last invitation received heads the list. It is also the default, so a screen that sets nothing sees the same sequence as before.

The choice lives in a property, dateOrder, next to pageNumberLiveData, because that is already how a caller prepares a request: it sets a value and then calls invitationList. An optional parameter on invitationList would also work for ordinary Kotlin calls, but it would change the signature that compiled Java code and function references see. ReceivedInvitationsFragment works with this view model, and the generated binding class accepts one too, so I prefer to leave the function's shape alone. The Koin definition constructs the view model without arguments, and a property with a default leaves that untouched as well.

A plain property is enough here, since nothing needs to observe the order. It is, however, probably written on the main thread and read in a coroutine on the default dispatcher, so I mark it @Volatile. invitationList copies it into a local val right after posting Loading, before the service call. If the screen changes its mind while a response is on its way, that response still uses the order that was in force when its request started, and the new choice applies to the next call. Changing dateOrder does not load anything by itself, so the caller has to request the list again, and the property's comment says so.

For the ordering itself I add a private getOrderedDates that builds on getAllDates. LAST_RECEIVED_FIRST returns that result as it is, NEWEST_FIRST applies sortedDescending and OLDEST_FIRST applies sorted. Putting the sort inside getAllDates would be the obvious alternative, but that function is public and its documented order is the reversed one, so other code may count on it. Since duplicates are already gone, the two sorts only have to arrange distinct Long values.

Only the sequence of groups depends on the choice. The loop still filters content by date, so the invitations inside a group keep the order in which they were received, and each date keeps the same number of matches. For [5, 7, 5], NEWEST_FIRST gives the group for 7 with one item and then the group for 5 with two items, while OLDEST_FIRST gives 5 and then 7, the same as the default for this input. A null content still yields an empty list, because the ordering is only reached inside the let block.

There is a limit I want to state in the enum's documentation: the order applies to one page at a time. If the service returns invitations in no particular date order, two pages can still overlap, and sorting each page cannot repair that. A full solution would need either a sort in the request, whose support by the service I would have to check first, or a view model that keeps every loaded page. Both are much larger steps than letting the screen choose the order of the groups it receives.

A test should load a page with the dates [5, 9, 7], because all three orders differ for it: 7, 9, 5 by default, 9, 7, 5 for NEWEST_FIRST and 5, 7, 9 for OLDEST_FIRST. A second case with [5, 7, 5] should pin down that the two invitations for 5 stay together in received order under every choice. A third should change dateOrder while the service call is suspended and check that the pending result keeps the earlier order.

@@ -4,7 +4,8 @@
  * run on the default dispatcher and follow the same order: check connectivity, post a loading
  * state, call the service, then post a success or error state. The list request reads its page
  * number from pageNumberLiveData. The list result is turned into a flat list where each distinct
- * invitation date gets a header row followed by that date's invitations.
+ * invitation date gets a header row followed by that date's invitations. The sequence of the date
+ * groups within a page is chosen through dateOrder.
  */
 package com.ss.doo.vm
 
@@ -58,6 +59,35 @@
      */
     var pageNumberLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * The sequence in which the date groups of one page are listed. Each page is ordered on its
+     * own, and the invitations inside a group always keep the order in which they were received.
+     */
+    enum class DateOrder {
+        /**
+         * Reverses the order of the response, so the date of the last received invitation leads.
+         */
+        LAST_RECEIVED_FIRST,
+
+        /**
+         * Lists the latest date of the page first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Lists the earliest date of the page first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read by invitationList when a request starts. Setting it loads nothing by itself, so callers
+     * must request the list again to see the new order. It is volatile because invitationList reads
+     * it from a background coroutine.
+     */
+    @Volatile
+    var dateOrder: DateOrder = DateOrder.LAST_RECEIVED_FIRST
+
     fun invitationList() = viewModelScope.launch(dispatchers.default()) {
         // When offline, NoInternet is posted and the request returns before Loading is posted, so
         // no loading state is left pending.
@@ -66,6 +96,9 @@
             return@launch
         }
         state.postValue(EventWrapper(Loading))
+        // The order is fixed before the service call, so a change made while the request is running
+        // affects only the next call.
+        val requestedOrder = dateOrder
         runCatching {
             // The filter asks only for invitations whose status column equals "1".
             invitationServices.receivedInvitationList(RecordFilter().apply {
@@ -93,9 +126,10 @@
             val list = arrayListOf<ReceivedInvitationModel>().apply {
                 // A null content posts an empty list, while the total still comes from pageable.
                 // For example, dates [5, 7, 5] produce header 5 (2 items), both items, then header
-                // 7 (1 item) and its item.
+                // 7 (1 item) and its item. With NEWEST_FIRST the group for 7 comes before the
+                // group for 5.
                 data.content?.let { content ->
-                    getAllDates(content).forEach { date ->
+                    getOrderedDates(content, requestedOrder).forEach { date ->
                         val filtered = content.filter { item ->
                             item.invitationDate == date
                         }
@@ -148,6 +182,19 @@
     }
 
     /**
+     * Returns the dates of getAllDates in the given order, so [5, 9, 7] gives [7, 9, 5] for
+     * LAST_RECEIVED_FIRST, [9, 7, 5] for NEWEST_FIRST and [5, 7, 9] for OLDEST_FIRST.
+     */
+    private fun getOrderedDates(list: ArrayList<ReceivedInvitationDataModel>, order: DateOrder): List<Long> {
+        val dates = getAllDates(list)
+        return when (order) {
+            DateOrder.LAST_RECEIVED_FIRST -> dates
+            DateOrder.NEWEST_FIRST -> dates.sortedDescending()
+            DateOrder.OLDEST_FIRST -> dates.sorted()
+        }
+    }
+
+    /**
      * Only invitationId and flag go to the service. position and enterpriseId are just returned in
      * the success state so the caller can find the affected row.
      */
